When a map file is opened and the wrapping reader fails while it is being built, the underlying file is never closed. This happens with a truncated serialised map, and possibly with a dump whose filtering reader fails at start. Replaying many files then leaks file handles, so such failures must release the file.

Both readers open the file in one nested expression and only then enter the protected block. In readMap the serialised path writes new ObjectInputStream(new FileInputStream(fileName)) as the single try-with-resources resource. The ObjectInputStream constructor reads the stream header at once, so a file that is cut short throws EOFException or StreamCorruptedException before ois exists. Nothing then closes the FileInputStream. The dump path has the same shape in both readSuperMap and readMap: new VSPLineFilteringReaderImpl(new VSPRandomAccessFileImpl(fileName), ...) runs before the try/finally that calls rig.close(). If the filtering reader or its filter throws while being built, which is probably possible if it reads ahead, the raw file is left open. The replayer calls run once per file, and run calls readSuperMap and then possibly readMap. Each failure can therefore leave a handle open for the rest of the batch.

For the serialised case, the natural fix is to name the FileInputStream as its own resource ahead of the ObjectInputStream. Try-with-resources then closes it even when the second constructor throws. The custom random-access types are not known to be AutoCloseable, so try-with-resources is no safe choice there. Instead I build the raw VSPRandomAccessFileImpl first, wrap it inside a small try, close the raw file if wrapping throws, and rethrow. The rethrow uses a final Throwable and relies on precise rethrow. Because the same constructors are already called in these methods, every checked exception they can throw is already declared, and the signatures stay as they are. Declaring rig final and assigning it inside the try still compiles, because the catch always ends in a throw.

Nothing changes when opening succeeds. The same rig is built, the same readers run, and the finally still closes it. Every exception still reaches the caller unchanged, as the readMap comment promises. If close itself throws inside the catch, that error would replace the original. I accept this as a rare case against keeping the code short.

Example: a three-byte file that passes the serialised check but whose header is incomplete. Today ObjectInputStream throws EOFException and the FileInputStream stays open. Afterwards the same EOFException reaches the caller and the stream is closed. A test could read such a truncated file in a loop many times and expect no descriptor exhaustion.

@@ -92,8 +92,14 @@
     if (SerialisedHandler.doesContainSerialised(fileName)) {
       return (null);
     }
-    final VSPRandomAccessFile rig =
-      new VSPLineFilteringReaderImpl(new VSPRandomAccessFileImpl(fileName), new VRICommentBlankLineFilter());
+    final VSPRandomAccessFileImpl raw = new VSPRandomAccessFileImpl(fileName);
+    final VSPRandomAccessFile rig;
+    try {
+      rig = new VSPLineFilteringReaderImpl(raw, new VRICommentBlankLineFilter());
+    } catch (final Throwable t) {
+      raw.close();
+      throw t;
+    }
     try {
       if (!SuperMapCreator.sniffTest(rig, VRICreateReplayHolder.create(fsLog))) {
         return (null);
@@ -109,7 +115,8 @@
   throws IOException, PlaceMapException, VRIReplayException
   {
     if (SerialisedHandler.doesContainSerialised(fileName)) {
-      try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(fileName))) {
+      try (FileInputStream fis = new FileInputStream(fileName);
+        ObjectInputStream ois = new ObjectInputStream(fis)) {
         final Object o = new SerialisedHandler(ois).getObject();
         if (o instanceof PlaceMap) {
           return ((PlaceMap) o);
@@ -120,8 +127,14 @@
         throw new VRIReplayException("No PlaceMap serialised in " + fileName);
       }
     }
-    final VSPRandomAccessFile rig =
-      new VSPLineFilteringReaderImpl(new VSPRandomAccessFileImpl(fileName), new VRICommentBlankLineFilter());
+    final VSPRandomAccessFileImpl raw = new VSPRandomAccessFileImpl(fileName);
+    final VSPRandomAccessFile rig;
+    try {
+      rig = new VSPLineFilteringReaderImpl(raw, new VRICommentBlankLineFilter());
+    } catch (final Throwable t) {
+      raw.close();
+      throw t;
+    }
     try {
       return (PlaceMapCreator.createPlaceMap(rig, VRICreateReplayHolder.create(fsLog)));
     } finally {
